The touch handling in MovableFloatingActionButton spells out the same arithmetic once per axis. The tap check and the rule that keeps the button inside its parent's margins are both written twice, a scratch variable is reused between the axes, the tap distance is a bare number that appears twice, and the actions are matched by raw codes explained in a comment. Please simplify this so each rule is stated once and the handler reads as press, release and move. Dragging, tapping, limits and return values must stay exactly as they are, since this is purely a readability cleanup.

The touch handler mixes two jobs. It decides which kind of event has arrived, and it also carries the full arithmetic for each kind inline. The release branch computes two deltas and compares each with ten, and the move branch computes a position and two limits for x, then the same again for y. None of it is wrong today, but each rule exists twice, and a later change to one axis can easily miss the other.

The move branch is the worst part. It declares `clamped`, uses it for the x lower limit, folds it into `newX`, and then assigns it again for y. Both `newX` and `newY` are first an unlimited position and later the limited one, so their meaning depends on which line I am reading. A slip such as using `topMargin` on the x line would still compile and would only show up as an odd drag limit.

I want one helper that handles a single axis. It takes the wanted position, the near and far margins, the view's size and the parent's size, and returns the limited position. The x call passes left and right margins with widths, the y call passes top and bottom margins with heights. After that `newX` and `newY` are each assigned once, and the four size locals have no reason to exist because each size is used in exactly one call.

The nesting order inside that helper matters. Today the lower limit is applied first with `Math.max` and the upper limit afterwards with `Math.min`, so when the two limits cross, the upper one wins. Take a parent 100 wide, a view 160 wide and margins of 16: the upper limit is -76, and any wanted x from -76 upwards ends at -76. If I applied the limits the other way round the answer would be 16. That would be a visible change, so I keep the same order and state the rule in the helper's comment.

An ordinary drag shows that the results match. Suppose the press leaves `offsetX` at -150, the parent is 1080 wide, the view 160, and both margins are 16. A move to rawX 300 wants x at 150, which lies between 16 and 904, so the present lines give 150 and the helper gives 150. A move to rawX 1200 wants 1050: the present lines first keep 1050 and then cut it to 904, and the helper does the same in a single expression.

For the release branch I move the comparison into a small predicate that takes the event and reads the stored press point. The present test casts each absolute delta to double and compares it with 10.0. Ten is exact in float and widening a float is also exact, so a plain float comparison gives the same answer for every value. The limit stays strict: a delta of 9.5 on both axes is a tap, and a delta of exactly 10 on either is not. With a press at rawX 250 and rawY 400, a release at 254 and 397 gives deltas of 4 and -3 and clicks under both forms, while a release at 262 is 12 away and only consumes the event.

The tolerance becomes a named private constant, since the predicate needs it twice and the name explains it better than a repeated literal. I considered asking the platform for its own touch slop instead, which is the usual source for such a number. That value varies with the device and would alter which gestures click, so it does not belong in a cleanup that promises unchanged behaviour.

The switch labels can use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. They are compile-time constants in the platform class with the values 0, 1 and 2, so they are legal labels and select the same branches. The comment that translates the codes then has nothing left to say and goes away. The default branch keeps handing everything else to `onTouchEvent`.

Some things I deliberately leave alone. The layout params cast stays ahead of the switch, because moving it into the move branch would stop a press from failing on unsuitable params. The null check and cast of the parent stay in the move branch with their message untouched. The release branch still returns whatever `performClick` returns for a tap and true for a drag; collapsing that to a constant true would look tidier but would change the result whenever `performClick` returns false.

The main risk in the new shape is the helper's argument list, which has four ints in a row. I order it as near margin, far margin, view size, parent size, and break both calls at the same point so that they can be compared line against line. Bundling the values into an object would guard against swaps, but it would allocate on every move event for little gain. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the helpers. It should cover a release at deltas just under ten and exactly ten on each axis separately, and a drag past each of the four sides with four different margins and unequal widths and heights, so that a swapped argument cannot pass. One case with a view larger than its parent should fix the rule that the upper limit wins. The event returned as handled should be checked for a press, a drag release and a move.

@@ -20,6 +20,9 @@
 
 
 public final class MovableFloatingActionButton extends ImageView implements View.OnTouchListener {
+    /** A release less than this many pixels from the press on each axis counts as a tap. */
+    private static final float TAP_TOLERANCE_PX = 10.0F;
+
     /**
      * Raw screen coordinates of the last press, compared against the release point to tell a tap
      * from a drag.
@@ -46,6 +49,16 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Tells a tap from a drag by how far the release lies from the last press on each axis.
+     * For example, deltas of 4 and -3 count as a tap, while a deltaX of 12 does not.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        float deltaX = upEvent.getRawX() - this.downRawX;
+        float deltaY = upEvent.getRawY() - this.downRawY;
+        return Math.abs(deltaX) < TAP_TOLERANCE_PX && Math.abs(deltaY) < TAP_TOLERANCE_PX;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(view, text.getDecryptedString("}|q"));
@@ -55,41 +68,26 @@
         // The layout params must be MarginLayoutParams; null fails checkNotNull, and another type
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Action codes 0, 1 and 2 are MotionEvent's down, up and move.
         switch(event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 this.offsetX = view.getX() - this.downRawX;
                 this.offsetY = view.getY() - this.downRawY;
                 return true;
-            case 1:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                // For example, deltas of 4 and -3 count as a tap, while a deltaX of 12 consumes
-                // the event without a click.
-                float deltaX = upRawX - this.downRawX;
-                float deltaY = upRawY - this.downRawY;
-                // A release within 10px of the press counts as a click
-                return (double)Math.abs(deltaX) < (double)10.0F && (double)Math.abs(deltaY) < (double)10.0F ? this.performClick() : true;
-            case 2:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
+            case MotionEvent.ACTION_UP:
+                // The end of a drag consumes the event without a click.
+                return this.isTap(event) ? this.performClick() : true;
+            case MotionEvent.ACTION_MOVE:
                 ViewParent parent = view.getParent();
                 // The parent must be a View, since its size bounds the drag.
                 Intrinsics.checkNotNull(parent, text.getDecryptedString("}y{u"));
                 View parentView = (View) parent;
-                int parentWidth = parentView.getWidth();
-                int parentHeight = parentView.getHeight();
-                float newX = event.getRawX() + this.offsetX;
-                float newY = event.getRawY() + this.offsetY;
                 // Keep the button inside the parent, respecting its margins
-                float clamped = Math.max((float)params.leftMargin, newX);
-                // With parent width 1080, view width 160 and margins of 16, x is kept between 16
-                // and 904. If the upper bound falls below the left margin, the min wins.
-                newX = Math.min((float)(parentWidth - viewWidth - params.rightMargin), clamped);
-                clamped = Math.max((float)params.topMargin, newY);
-                newY = Math.min((float)(parentHeight - viewHeight - params.bottomMargin), clamped);
+                float newX = clampToParent(event.getRawX() + this.offsetX,
+                        params.leftMargin, params.rightMargin, view.getWidth(), parentView.getWidth());
+                float newY = clampToParent(event.getRawY() + this.offsetY,
+                        params.topMargin, params.bottomMargin, view.getHeight(), parentView.getHeight());
                 // A zero duration moves the view at once, so it tracks the finger without lag.
                 view.animate().x(newX).y(newY).setDuration(0L).start();
                 return true;
@@ -98,4 +96,17 @@
                 return this.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a wanted position on one axis so that the view stays inside the parent's margins.
+     * With parent size 1080, view size 160 and margins of 16, the result lies between 16 and 904.
+     * If the upper bound falls below the near margin, the upper bound wins.
+     *
+     * @param nearMargin the left or top margin
+     * @param farMargin the right or bottom margin
+     */
+    private static float clampToParent(float wanted, int nearMargin, int farMargin, int viewSize, int parentSize) {
+        float upperBound = (float)(parentSize - viewSize - farMargin);
+        return Math.min(upperBound, Math.max((float)nearMargin, wanted));
+    }
 }
